The delete confirmation names every object about to go, one per line, so deleting a large category produces a question too long to read. Keep the list to at most twenty lines, and when it is shortened, say how many more objects will be deleted.

The confirmation text is built in start by looping over the whole controller and adding one line per object. Nothing bounds that loop. The controller holds the selected objects and all of their descendants, so one category near the top of the tree can probably bring in hundreds of entries. The question mark comes at the very end of that text, and a dialog that tall probably pushes its buttons out of easy reach as well.

I want a fixed ceiling on the number of lines, with the last one used for a count when the list does not fit. Showing only a total would be shorter, but the names are what let the user notice a wrong selection, so I keep as many as fit. The count is written as "... (+n)", which has no words in it and so needs no new entry in the language resources. The limit is a private constant, because nothing here suggests that it needs to be configurable.

With two objects A and B the details are "\nA,\nB" today and stay exactly that. With 20 objects all 20 names still appear. With 21, today's text has 21 lines; the new one has 19 names followed by "... (+2)", so it takes 20 lines. With 300, it has 19 names and "... (+281)" instead of 300 lines. Because the count takes the place of a name, it is never "+1", which would waste a line that could have held the name itself. An empty controller still leaves details null, as it does now; that is a separate matter.

The loop only reads the controller, so shortening the text does not change what is collected for deletion. One cost is real: the comment says this text is also meant for the history, so a long deletion will be recorded there with a count in place of the remaining names. I accept that for a readable question. The class description also has to mention the shortening. A test should pin down 20 and 21 objects, checking the names, the count and the separators.

@@ -1,7 +1,8 @@
 /*
  * Deletes the category objects selected in the tree once the user confirms. subInitialize gathers
  * each selected CatEdObject and all of its descendants into the shared controller, start lists
- * them in a yes/cancel question, and userAnswered either runs doOkAction or stops the command.
+ * them in a yes/cancel question, shortening a long list to a count of the remaining objects, and
+ * userAnswered either runs doOkAction or stops the command.
  * apply clears the tree selection, deletes the collected objects through the category model and
  * overwrites the clipboard with one newly built XNode.
  */
@@ -31,6 +32,12 @@
  * to delete category objects.
  */
 public class CatDelete extends CatCommand implements QuestionSource {
+
+    /**
+     * Most lines the confirmation uses to list objects. When there are more objects than this,
+     * the last line gives the number of objects that are not named.
+     */
+    private static final int MAX_DETAIL_LINES = 20;
 
     /**
      * Returns false, opening no UI, when nothing is selected; otherwise fills the controller and
@@ -130,9 +137,15 @@
         
         // collect obs to display in history
         String details = null;
-        for (int i = 0; i<controller.getSize(); i++) {
+        int size = controller.getSize();
+        // A list that does not fit gives up its last line to the count of unnamed objects.
+        int listed = size > MAX_DETAIL_LINES ? MAX_DETAIL_LINES - 1 : size;
+        for (int i = 0; i<listed; i++) {
             // Builds a newline-separated list; for objects A and B the result is "\nA,\nB".
             details = (details == null ? "\n" : details + ",\n") + controller.getElementAt(i).toString();
+        }
+        if (listed < size) {
+            details = details + ",\n... (+" + (size - listed) + ")";
         }
         CommonSupport.sendAckMessage(0,
                     VariantLanguage.getString("confirmDeleteDetailInHistory") + details + "?",
